Scheduling a paper for several days is repetitive. Each pass through the time picker adds one send time, so a teacher who wants the same practice time every day for a week has to open it seven times.

Holding the add-time button should let the teacher pick a time once and then choose how many days in a row it covers. The screen should offer only runs that fit the seven-time limit and the thirteen-week sending window. Days already scheduled at that time should not be duplicated. An ordinary tap should keep adding a single time.

The add-time control, `binding.firstTextView`, has one gesture today: a click that calls `showTimePicker()`. When a time is chosen, the listener inside that function checks for a duplicate and then calls `addTimeView(time, assignBean)` exactly once. One trip through the dialog therefore produces one row, and nothing on this path can produce more.

The rest of the screen already thinks in days. The refusal message at the row limit is "最多添加7天", which counts days rather than times, and the comment on `nextDefaultTime` says the picker defaults to one day after the newest send time. A daily series is clearly the expected use, but the teacher has to confirm every day of it by hand.

I want the tap to keep its exact meaning, because a single time is still a common request and an extra question on every tap would slow it down. A long press on the same control is free, so I use it for the series. The long-click listener returns `true`, so Android does not also deliver a click when the finger lifts. The weakness of a long press is that it is hard to discover, but a visible button would need a layout change, and this behaviour can live entirely in the activity.

Both gestures should share the picker, the limit check and the duplicate check. I give `showTimePicker` a `dailyRun` parameter that defaults to `false`, so the click listener's call stays as it is. Only the last step of the selection listener branches: a tap adds the row, while a long press goes on to ask how many days the time should cover.

The follow-up question is a `MaterialDialog` list, in keeping with the library the screen already uses. The first entry, "仅当天", means just the picked day, and the later entries give the number of days and the date of the last one, so the teacher need not count forward. Cancelling adds nothing, because the single-day choice is already in the list. If only one day is possible, the question has no purpose and the row is added directly.

The main design decision is what a day count means when some of those days are already scheduled at the same time. I could stop at the first clash, but that makes a gap in an existing schedule impossible to fill in one step. I prefer to treat the count as days covered: `missingDailyTimes` builds the whole run and drops the times that already have a row. Only the missing days use up free rows, and no duplicate is created.

For example, suppose the container is empty and the teacher picks 1,700,000,000,000 ms. Today that gives one row, which is 1,700,000,000 in seconds, and two more days need two more visits to the picker. With a long press and the three-day choice, the same pick gives rows at 1,700,000,000, 1,700,086,400 and 1,700,172,800 seconds. If the second of those already has a row, the same choice adds only the first and third.

The row limit has to shape the list of choices, not just guard the entrance. The present check, `timeContainer.childCount > 6`, only ensures that there is room for one more row, which is too weak once a single selection can add several. `longestDailyRun` compares the number of missing days with the free rows, so five unrelated rows leave two free and the list ends at two days. The guard becomes `childCount >= MAX_SEND_TIMES`, which is the same condition with the limit of seven given a name, and the toast text still reads the same.

There is also an upper limit on dates. `submitAssign` computes `maxTimeStamp` as thirteen weeks from now, and a run that crosses it would look fine on the screen and then fail when the teacher submits. I move that calculation into `latestSendSeconds()` and use it both in `submitAssign` and when working out the longest run. Keeping one formula matters more than saving a line, because two copies could drift apart and the dialog would then offer days that submission refuses.

Take a current time of 1,000,000 seconds, where the limit is 8,862,400. For a pick at 8,700,000 seconds, the second day falls at 8,786,400, which is inside the window, but the third falls at 8,872,800, which is outside it. The list therefore ends at two days even with an empty container. The limit only moves later as the clock advances, so a run that is offered now does not become too late while the teacher finishes the form.

If the picked time is itself beyond the window, no run length satisfies the condition, and `longestDailyRun` falls back to one day. That adds the single row, just as a tap does, and leaves the range check at submission to deal with it. I do not add an early refusal for that case, since it would make the two gestures judge the same time differently. A pick that is too early, less than five minutes ahead, is also left to submission.

Each following day is a fixed step of 86,400,000 ms from the picked time. Where clocks change for daylight saving, the displayed hour can shift by one across the change, and calendar arithmetic would avoid that. The default offered by the picker probably uses the same fixed step, so I stay consistent with it. The sum has to be a `Long`, because six days in milliseconds is 518,400,000, which still fits an `Int`, but the base time does not. Making `DAY_MILLIS` a `Long` settles the question.

The run is added from the earliest day to the latest by calling `addTimeView` for each missing time, so every new row gets the same listeners and bookkeeping as a tapped one. That function probably writes the send times back to the bean on every call, which means a few redundant writes for at most seven rows. The new dialog is kept in its own field and dismissed in `onDestroy`, next to the explanation dialog, so that it does not outlive the activity's window.

Tests should pin down that a tap still adds one row without asking anything, and that a long press with the three-day choice on an empty container adds three times one day apart. They should also cover a run across an already scheduled day, a container with six rows where the single row is added with no question, and a pick near the thirteen-week limit where the list is shortened. Cancelling the question should leave the rows unchanged. The existing ways into the screen still pass a paper id and a type of 0 or 1 to `start`, and nothing about that call changes.

@@ -53,9 +53,23 @@
 import com.welrinix.vanthinkteacher.widgets.TimeDialog
 import com.welrinix.vanthinkteacher.widgets.TimePickView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class PaperAssignActivity : DataBindingActivity<ActivityPaperAssignBinding>(), Refreshable {
 
     companion object {
+        /**
+         * Most send times one paper can have, and so also the longest daily run.
+         */
+        private const val MAX_SEND_TIMES = 7
+
+        /**
+         * Step between two days of a daily run, in milliseconds.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, paperId: String, type: Int) {
             // type selects send (0) or edit (1); readAssignType falls back to 0, and initViews
@@ -88,6 +102,11 @@
      * destroy.
      */
     private var tipDialog: Dialog? = null
+    /**
+     * Asks how many days in a row a picked time covers; kept so that it can be dismissed on
+     * destroy.
+     */
+    private var dailyRunDialog: Dialog? = null
     private val viewModel: PaperAssignViewModel by ViewModelLazy(
             PaperAssignViewModel::class,
             ActivityStoreProducer(this),
@@ -135,6 +154,12 @@
 
         binding.fourthTextView.setOnClickListener {
             submitAssign()
+        }
+        // A long press picks one time and repeats it on the following days; returning true keeps
+        // the click below from firing as well.
+        binding.firstTextView.setOnLongClickListener {
+            showTimePicker(dailyRun = true)
+            true
         }
         binding.firstTextView.setOnClickListener {
             showTimePicker()
@@ -187,10 +212,14 @@
         }
     }
 
-    private fun showTimePicker() {
+    /**
+     * With dailyRun set, the picked time is not added at once; the teacher is first asked how many
+     * days in a row it should cover.
+     */
+    private fun showTimePicker(dailyRun: Boolean = false) {
         // Seven rows (children 0 to 6) block an eighth.
-        if (timeContainer.childCount > 6) {
-            showToast("最多添加7天")
+        if (timeContainer.childCount >= MAX_SEND_TIMES) {
+            showToast("最多添加${MAX_SEND_TIMES}天")
             return
         }
 
@@ -203,10 +232,85 @@
                 showToast("定时练习时间不能相同")
                 return@TimeSetListener
             }
-            addTimeView(time, assignBean)
+            if (dailyRun) {
+                askDailyRun(time)
+            } else {
+                addTimeView(time, assignBean)
+            }
         })
         dialog.show()
     }
+
+    /**
+     * Asks how many days in a row the picked time, in milliseconds, is to cover. Cancelling adds
+     * nothing.
+     */
+    private fun askDailyRun(start: Long) {
+        val maxDays = longestDailyRun(start)
+        // With room for the picked day only, there is nothing to ask.
+        if (maxDays == 1) {
+            addDailyRun(start, 1)
+            return
+        }
+
+        val dateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+        // The entry at position n stands for n + 1 days and names the last day it covers.
+        val options = (1..maxDays).map { days ->
+            if (days == 1) {
+                "仅当天"
+            } else {
+                "连续${days}天（至${dateFormat.format(Date(dailyTime(start, days - 1)))}）"
+            }
+        }
+        dailyRunDialog?.dismiss()
+        dailyRunDialog = MaterialDialog.Builder(this)
+                .title("每天同一时间练习")
+                .items(options)
+                .itemsCallback(MaterialDialog.ListCallback { _, _, position, _ ->
+                    addDailyRun(start, position + 1)
+                })
+                .negativeText(R.string.cancel)
+                .show()
+    }
+
+    /**
+     * Adds the earliest day first, so the last day of the run is the last-added row.
+     */
+    private fun addDailyRun(start: Long, days: Int) {
+        for (time in missingDailyTimes(start, days)) {
+            addTimeView(time, assignBean)
+        }
+    }
+
+    /**
+     * Longest run from start whose missing days fit the free rows and whose last day submitAssign
+     * still accepts. It is never less than 1: a start beyond the range is left for submitAssign to
+     * reject, as for a single time.
+     */
+    private fun longestDailyRun(start: Long): Int {
+        val freeRows = MAX_SEND_TIMES - timeContainer.childCount
+        val latestSeconds = latestSendSeconds()
+        return (1..MAX_SEND_TIMES).lastOrNull { days ->
+            missingDailyTimes(start, days).size <= freeRows &&
+                    dailyTime(start, days - 1) / 1000 <= latestSeconds
+        } ?: 1
+    }
+
+    /**
+     * Times of the run that have no row yet, in milliseconds; rows are compared in seconds.
+     */
+    private fun missingDailyTimes(start: Long, days: Int): List<Long> {
+        val present = collectSendTimes()
+        return (0 until days)
+                .map { offset -> dailyTime(start, offset) }
+                .filter { time -> time / 1000 !in present }
+    }
+
+    private fun dailyTime(start: Long, dayOffset: Int): Long = start + dayOffset * DAY_MILLIS
+
+    // Latest send time that can be submitted, in seconds: thirteen weeks from now.
+    private fun latestSendSeconds(): Long =
+        System.currentTimeMillis() / 1000 + 7 * 24 * 60 * 60 * 13
 
     // Defaults to ten minutes from now, or one day after the newest send time.
     private fun nextDefaultTime(): Long {
@@ -366,7 +470,7 @@
             // Send times must lie between five minutes and thirteen weeks from now.
             val minTimeStamp = System.currentTimeMillis() / 1000 + 5 * 60
             // At a current time of 1,000,000 s the accepted range is 1,000,300 to 8,862,400 s.
-            val maxTimeStamp = System.currentTimeMillis() / 1000 + 7 * 24 * 60 * 60 * 13
+            val maxTimeStamp = latestSendSeconds()
             for (time in assignBean.sendTimes) {
                 if (time < minTimeStamp) {
                     showToastRes(R.string.homework_time_time_illegal)
@@ -421,7 +525,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the explanation dialog if it is still showing when the activity is destroyed.
+        // Closes the daily-run and explanation dialogs if they are still showing when the activity
+        // is destroyed.
+        dailyRunDialog?.dismiss()
         tipDialog?.dismiss()
     }
 
